If the filter data task is cancelled, its progress dialog never closes and the filter screen is never told that loading did not finish. A cancelled load should close the dialog and be reported as a failure, like a failed request.

Today the only code that closes the progress dialog and reports an outcome is `handleFilterData`. It runs from `onPostExecute`, calls `activity.dismissProgressDialog()` first and ends with `activity.isShowSuccess(...)`. `AsyncTask` does not call `onPostExecute` once `cancel()` has been called on the task, even if `doInBackground` has already returned. It calls `onCancelled(result)` instead, and this class does not override that. So a cancelled task leaves the dialog opened in `onPreExecute` on screen, and the activity gets neither `isShowSuccess(true)` nor `isShowSuccess(false)`.

For example, suppose the reply carries a complete `data` object but the task was cancelled before delivery. Now nothing visible happens: the dialog stays up, no populate method runs and no outcome is reported. With the change, `onCancelled` dismisses the dialog and calls `activity.isShowSuccess(false)`, the same signal an empty reply gives. A task that is not cancelled behaves exactly as before, because it still goes through `onPostExecute` and `handleFilterData`.

I override `onCancelled(String result)` and not the old no-argument form. The framework's default `onCancelled(Result)` delegates to `onCancelled()`, so calling `super.onCancelled(result)` keeps that chain intact. I do not parse `result` in the cancelled path, even when it is present. Cancelling means the caller no longer wants the lists applied, so nothing should be handed to the populate methods. A check for `isCancelled()` inside `handleFilterData` would not help, since that method is never reached once the task is cancelled.

The only caller creates the task and starts it on the thread pool executor. Whatever cancels it, probably the activity itself, now gets the dialog closed. I also extend the comment in `handleFilterData` so it says that cancellation is covered separately. A test should cancel the task before delivery and check three things: `dismissProgressDialog` is called once, `isShowSuccess(false)` is called once, and no populate method is called. A second test should confirm that a normal run still reports `true` after all eight lists are populated.

@@ -35,6 +35,15 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped once the task is cancelled, so the dialog has to be closed
+        // here. Whatever reply arrived is not applied, and the load counts as failed.
+        activity.dismissProgressDialog();
+        activity.isShowSuccess(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showProgressDialog(activity.getString(R.string.please_wait));
@@ -42,7 +51,8 @@
 
     protected void handleFilterData(String result) {
         super.onPostExecute(result);
-        // The dialog is dismissed before parsing, so it also closes when the load fails.
+        // The dialog is dismissed before parsing, so it also closes when the load fails. A
+        // cancelled task never gets here; onCancelled closes the dialog in that case.
         activity.dismissProgressDialog();
 
         try {
